FieldUtil.getIdValue only sees an identifier that is declared as a public field. A model that keeps its id private behind a getter, as Kotlin properties do, or leaves it package-private or protected, yields an empty string, just as if it had no id at all. Callers cannot tell the two apart.

Make it return the identifier for such models too, including inherited ones and models whose class is not itself public. ProblemData must still be identified by its code. Models that give an id today must give the same one, and a truly missing or null identifier must still give an empty string without throwing.

getIdValue picks a field name, "code" for a ProblemData and "id" for everything else, and looks it up with getField. That call only finds public fields, its own or inherited. For any other visibility it throws NoSuchFieldException, the catch-all swallows it, and the method returns the empty string it started with. So an unreadable id and an absent id look identical to the caller.

That matters because a public field is only one way to write a model. A Kotlin property compiles to a private backing field with a public getter, and parts of this program are already written in Kotlin. A Java model with a private id and getId(), or one where the modifier was simply forgotten, falls into the same hole. I cannot say which models passed here today are affected; that still has to be checked at the call sites.

I want one ordered search rather than a replacement of the lookup. The public field stays first, because it is what decides the result today, and any model that currently yields an id must keep yielding the same one. Next comes the public getter, since it is what the model offers to the outside and may compute its value. Last comes the declared field, searched from the object's own class up through its superclasses, for models with neither a public field nor a usable getter.

Going straight to getDeclaredField would be shorter, but it does not see inherited fields without a walk, and it would let a subclass's private id win over a public one in its parent, which getField finds today. Relying on the getter alone would leave out the package-private and protected fields that have none. Asking for every model to be changed to public fields would push the burden onto classes that are otherwise written sensibly.

Each step should give way to the next only when the member is missing or access to it is refused. Access is refused when a public member sits in a class that is not public: getField finds the field, but get throws IllegalAccessException, which also ends as an empty string now. Catching that together with the not-found case lets the search reach the declared field, where setAccessible(true) opens it. A getter that itself throws is different: the InvocationTargetException goes up to the existing catch in getIdValue and gives an empty string, so I do not hide a failing getter behind a raw field value.

Null needs care. If a public id exists and holds null, the result today is the empty string, and it must stay so even if getId() would return something else. Returning the first value that is read successfully, null included, settles that. A null modelData still fails on getClass() inside the try and still gives the empty string, and so does a field that setAccessible is not allowed to open.

Two examples show the difference. A public class with a public Integer id of 42 gives "42" under the present lines and "42" under the new ones, since the first step answers. A public class with a private id of 42 and a public getId() gives "" now, because getField throws; with the new search the getter is called and the result is "42". Take the getter away and the declared-field step still finds 42, also when the field sits in a superclass.

The visible consequence is that any object with a public getId() now returns a value where it used to return nothing. That is the point of the change, but code that treats an empty result as "not identified" probably deserves a look. ProblemData keeps its own key: only "code" is searched for it, through getCode() and the declared field if need be, and there is no fallback to "id". The search models and adapters that use FULL_NAME and IS_CHECKED only read those constants, which I leave alone. The Javadoc and the comment above the try both speak of public fields only, so they have to be corrected as well.

Tests should pin down the order and the quiet failures: a public field beating a getter with another value, a public null field giving an empty string despite a getter, a private id with a getter, a private inherited id without one, a public id in a package-private class, a getter that throws, an object with no id, and null. A ProblemData case should confirm that the code is returned.

@@ -25,6 +25,7 @@
     public static final String VALUE = "value";
     public static String DESCRIPTION = "description";
     private static final String CODE = "code";
+    private static final String GETTER_PREFIX = "get";
     public static final String TEXT = "text";
     public static final String TYPE = "type";
     public static final String USER_ID = "user_id";
@@ -45,32 +46,55 @@
 
 
     /**
-     * Looks up a public field with getField, which also finds inherited public fields but never
-     * private ones, and returns its toString. A ProblemData is read from its "code" field and
-     * every other object from "id". Example: an object with a public Integer id of 42 gives "42".
+     * Returns the toString of the object's identifier, which is "code" for a ProblemData and "id"
+     * for every other object. The identifier may be a public field, a value behind a public getter
+     * or a non-public field, own or inherited; see readValue for the order. Example: an object
+     * with an Integer id of 42 gives "42", whether the field is public or private.
      */
     public static String getIdValue(Object modelData) {
         String id = "";
-        // Any failure, such as a null modelData, a class without that public field or an
-        // inaccessible field, is swallowed and leaves the empty string.
+        // Any failure, such as a null modelData, a getter that throws or a field that cannot be
+        // made accessible, is swallowed and leaves the empty string.
         try {
-            Field field;
-            if (modelData instanceof ProblemData) {
-                field = modelData.getClass().getField(CODE);
-            } else {
-                field = modelData.getClass().getField(ID);
-            }
-            if (field != null) {
-                Object idObj = field.get(modelData);
-                // A field holding null also leaves the result as the empty string.
-                if (idObj != null) {
-                    id = idObj.toString();
-                }
+            Object idObj = readValue(modelData, modelData instanceof ProblemData ? CODE : ID);
+            // A missing or null identifier also leaves the result as the empty string.
+            if (idObj != null) {
+                id = idObj.toString();
             }
         } catch (Exception ignore) {
         }
         return id;
     }
 
+    /**
+     * Reads the named value from the public field, else from the public getter, else from a
+     * declared field of the class or its superclasses. The first one that can be read decides,
+     * even when it holds null. Returns null when there is none.
+     */
+    private static Object readValue(Object modelData, String name) throws ReflectiveOperationException {
+        Class<?> modelClass = modelData.getClass();
+        try {
+            return modelClass.getField(name).get(modelData);
+        } catch (NoSuchFieldException | IllegalAccessException ignore) {
+            // No usable public field, try the getter.
+        }
+        String getterName = GETTER_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            return modelClass.getMethod(getterName).invoke(modelData);
+        } catch (NoSuchMethodException | IllegalAccessException ignore) {
+            // No usable getter, try the declared fields.
+        }
+        for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(modelData);
+            } catch (NoSuchFieldException ignore) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
 
 }
